The splash screen always plays its animation to the end, even when startup work has finished and nothing else holds the user back. Let people tap anywhere on the splash screen to skip the rest of the animation. A tap made while startup is still loading should count too, without freezing the animation or leaving the splash early. Without a tap, the splash should behave as it does today.

At the moment goNext has only one test for whether it may leave the splash: binding.animationView.isAnimating. If the animation has stopped, it calls goNextInner at once. Otherwise it adds an animator listener and waits for the animation to stop. Nothing here lets the user shorten that wait, so once the start work is done, the remaining animation is pure delay for someone who opens the app often.

A tap can arrive at two different moments, and each needs its own handling. During the wait, the simplest response is to cancel the animation. The comment on goNext already promises that ending and cancelling both move on, so cancelAnimation reuses the existing path and the listener keeps the adType and adId it was given. Before goNext runs, cancelling would also work, because isAnimating would then be false, but the user would look at a frozen picture while loading continues. I prefer to remember that early tap in a private flag and let the animation play until goNext arrives. The tap must never start navigation by itself at that stage, since the start task has not yet delivered its result.

The tap listener belongs on binding.root so that the whole screen responds, not only the area of the animation. onCreateView installs the version that remembers the tap, and goNext replaces it with the cancelling version when it starts to wait. That replacement spares me a second flag for whether a wait is in progress. The flag has to be reset in onCreateView as well, because the same fragment instance can create its view again, and an old tap should not shorten a new splash. In the cancelling listener I check isAnimating first, so that a second tap after the cancel does not trigger the cancel callbacks again while the next step is still under way.

Take goNext("native", "7") while the animation is running. Today it always registers the listener and waits, whether or not the user has touched the screen. With the flag set by an earlier tap, the condition is true and goNextInner("native", "7") runs immediately. With no earlier tap, it waits as before, and a tap during that wait cancels the animation, which leads to goNextInner with the same two values. If the animation has already stopped, the condition is true with or without a tap, so that case does not change.

The signature of goNext stays as it is, which matters because SplashObserver calls it both with ad values and with two nulls. A test should cover a tap before goNext, a tap during the wait, two quick taps during the wait, and no tap at all. It should also check that an early tap alone does not navigate, and that a recreated view starts with the flag cleared. One thing to check on a device is that no child view in the layout consumes the touch before the root receives it; a Lottie view probably does not, as it is not clickable by default.

@@ -34,18 +34,33 @@
     var startTime: Long = 0L
 
     /**
-     * Navigation waits for the Lottie animation to stop. Ending and cancelling both move on, so a
-     * cancelled animation never leaves the user stuck on the splash screen.
+     * True once the user has tapped the splash screen before goNext was called. goNext then moves
+     * on without waiting for the animation.
+     */
+    private var skipAnimationRequested = false
+
+    /**
+     * Navigation waits for the Lottie animation to stop, unless the user taps the screen. A tap
+     * made before this call skips the wait, and a tap made during the wait cancels the animation.
+     * Ending and cancelling both move on, so a cancelled animation never leaves the user stuck on
+     * the splash screen.
      */
     fun goNext(
         adType: String?,
         adId: String?,
     ) {
         L.d("goNext adType : $adType adId : $adId")
-        if (binding.animationView.isAnimating.not()) {
-            // 로띠가 동작 중이지 않으면 바로 다음 화면으로 이동
+        if (skipAnimationRequested || binding.animationView.isAnimating.not()) {
+            // 로띠가 동작 중이지 않거나 사용자가 이미 화면을 눌렀으면 바로 다음 화면으로 이동
             goNextInner(adType, adId)
         } else {
+            // From here on only the animation holds the user back, so a tap cancels it. The check
+            // keeps a second tap from firing the cancel callbacks again.
+            binding.root.setOnClickListener {
+                if (binding.animationView.isAnimating) {
+                    binding.animationView.cancelAnimation()
+                }
+            }
             // 로띠 애니메이션이 끝난 이후 다음화면으로 이동
             binding.animationView.addAnimatorListener(object :
                 Animator.AnimatorListener {
@@ -153,6 +168,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SplashFragmentBinding.inflate(inflater)
+        // The start task has not finished yet, so a tap is only remembered and the animation keeps
+        // playing. goNext replaces this listener when it has to wait for the animation.
+        skipAnimationRequested = false
+        binding.root.setOnClickListener { skipAnimationRequested = true }
         // 스플래시 작업이 끝나면 광고 정보를 가지고 다음 화면으로 이동
         splashViewModel.observeLoadAdTask(viewLifecycleOwner, SplashObserver(this, 0))
         splashViewModel.observeSplashTask(viewLifecycleOwner, SplashObserver(this, 1))
